The dose shown beside a medication name in the prescription list goes wrong in two ways. A whole dose of ten million or more, or a dose below one thousandth, makes binding its row throw a NumberFormatException, so the user loses the list instead of seeing the dose. The dose is also always given per "dos", which is Swedish, even when the app runs in English.

Every such dose should appear in ordinary digits without an exponent, and English rows should read "/dose". Swedish rows and the digits of ordinary doses must stay as they are.

The dose text comes from getMedDose, which turns prescription.dose into a string, splits it at the dot and calls toInt() on both halves. If the second half is zero it returns the first half, otherwise it returns the dose as it stands. That handles 3.0 and 2.5, but it relies on the string form always being two plain integers with a dot between them.

Floating-point numbers do not keep that promise. Both Float and Double switch to scientific notation in toString() from ten million upwards and below one thousandth. I infer from the "3.0" in the KDoc that dose is one of these two types, although its declaration still has to be checked. The present KDoc even admits that parsing throws for other forms, so the limitation is known but not handled.

Take a dose of ten million units. Its string form is "1.0E7", the split gives "1" and "0E7", and "0E7".toInt() throws a NumberFormatException. A dose of 0.0005 has the string form "5.0E-4" and fails in the same way on "0E-4". Because getMedDose is called while the text of medicineName is being built, the exception leaves the binding of the row, and one unusual prescription is enough to bring the list down.

There is a related case if dose is a Double. A value such as 2.3333333333333335 has no exponent, but its fraction has too many digits for an Int, so the same toInt() call throws. A Float has too few digits for this to matter. A parser that accepts any decimal string covers this case without my having to know which type it is.

I considered keeping the split and adding a branch for strings that contain an "E". That would mean shifting the dot by hand, and the long fraction would still fail. Comparing the dose with its toInt() value is also tempting, but a dose above the Int range would be clamped, and a fractional dose would still be printed through toString(), with its exponent. BigDecimal reads both notations and can write plain digits, so it removes the cause instead of listing exceptions to it.

I build the BigDecimal from the string form rather than from the floating-point value. If dose is a Float, widening 0.1 to a Double and converting that exactly would yield a long tail of digits that nobody prescribed. The string form is the shortest text that identifies the number, and it is also what the present code shows for a fractional dose, so 2.5 stays "2.5" and 0.1 stays "0.1".

To drop a zero fraction I cut the value to scale 0 with RoundingMode.DOWN and use compareTo to see whether anything was lost. The comparison has to be compareTo, because equals on BigDecimal also compares the scale and would treat 3.0 and 3 as different. When nothing was lost, the cut value is printed with toPlainString(), so 3.0 gives "3" and 1.0E7 gives "10000000". No rounded value is ever displayed, since the cut value is used only when it equals the dose.

The fractional branch needs one more step. "5.0E-4" parses to 0.00050, because BigDecimal keeps the zero from the mantissa, and printing that directly would show a misleading extra digit. stripTrailingZeros() reduces it to 0.0005. I do not use that call for whole doses, because some older runtimes leave 0.0 unchanged when asked to strip it, whereas the scale-0 path gives "0" everywhere, just as the present code does.

The second fault sits in the string template that calls getMedDose, where "/dos" is a literal. The adapter has already reduced its locale to "sv_SE" or "en" in the init block, so the language is known when the text is built, yet the template ignores it. With a dose of 1.0 and the unit "mg", an English row now ends in "(1 mg/dos)" and will end in "(1 mg/dose)". In Swedish it remains "(1 mg/dos)". An app language that is neither Swedish nor English already falls back to "en", so it gets the English word too.

A string resource would be the usual home for such a word. However, Android resolves resources through the configuration of the context, while the adapter takes its language from AppUtil.getAppLocale, and I would have to check that the two always agree. If they did not, the row could mix languages. Choosing the word from the adapter's own locale avoids that. The comparison then depends on the exact value "sv_SE", so I give both locale names constants and use them in init as well, with their values unchanged, because the medication lookup probably relies on them.

Some things I deliberately leave alone. The bracket still follows the name without a space, and a Swedish fraction keeps its dot instead of a comma, because changing either would alter rows that work today. A dose whose string form is not a number at all still throws, and the KDoc should keep saying so. The constructor keeps its parameters, so MyMedFragment can go on creating one adapter for publicMedications and another for customMedications exactly as it does.

Tests should bind a row and read the text of medicineName, since getMedDose is private. The doses worth pinning down are 0.0, 3.0, 2.5, ten million, 12500000.0 and 0.0005, which should show "0", "3", "2.5", "10000000", "12500000" and "0.0005". If dose turns out to be a Double, 2.3333333333333335 belongs in that set too. One dose should also be bound under Swedish, English and some third language, to confirm "/dos" for the first and "/dose" for the other two.

@@ -3,6 +3,9 @@
  * brand, description and dose. A row tap records an analytics event through MainActivity's
  * mixpanel and then passes the prescription to listener. The context must therefore be a
  * MainActivity, and listener must be set before any row is clicked.
+ *
+ * The dose is written in plain digits, never with an exponent. The word behind its unit follows
+ * the app language: Swedish when the app runs in Swedish, and English in every other case.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -21,6 +24,9 @@
 import com.mellatro.ivf.ui.utils.AppUtil
 import com.mellatro.ivf.ui.utils.Log
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MyMedListAdapter(
     val context: Context,
     private val prescriptionList: List<Prescription>
@@ -30,7 +36,7 @@
     private var locale = AppUtil.getAppLocale(context)
 
     init {
-        locale = if (locale.equals("sv", false)) "sv_SE" else "en"
+        locale = if (locale.equals("sv", false)) LOCALE_SWEDISH else LOCALE_ENGLISH
     }
 
 
@@ -66,9 +72,9 @@
             unit = nameLocale.unitSymbol
 
             // Worked text: a dose of 1.0 becomes "1", so the name is followed directly by "(1 ",
-            // the unit and "/dos)".
+            // the unit and "/dos)" in Swedish or "/dose)" in English.
             holder.medicineName.text =
-                "$medName(${getMedDose(prescription)} $unit/dos)"
+                "$medName(${getMedDose(prescription)} $unit/${getDoseWord()})"
             holder.medicineBrandName.text = brand
             holder.medicineDesc.text = desc
         }
@@ -88,17 +94,32 @@
     }
 
     /**
-     * Drops a zero fraction: 3.0 splits into "3" and "0" and returns "3", while 2.5 keeps "2.5".
-     * The dose's string form needs a dot with whole numbers on both sides, or parsing throws.
+     * Writes the dose in plain digits and drops a zero fraction: 3.0 returns "3", while 2.5
+     * keeps "2.5". The string form of a very large or very small dose has an exponent, which is
+     * written out: 1.0E7 returns "10000000" and 5.0E-4 returns "0.0005".
+     * The dose's string form must be a decimal number, or parsing throws.
      */
     private fun getMedDose(prescription: Prescription): String {
-        val medDose = prescription.dose
-        val medDoseSplit = medDose.toString().split(".")
-        val first = medDoseSplit[0].toInt()
-        val second = medDoseSplit[1].toInt()
+        // Parsed from the string form, so that 0.1 stays 0.1 and gains no binary rounding digits.
+        val medDose = BigDecimal(prescription.dose.toString())
+        val wholeDose = medDose.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 3.0 and 3 count as the same dose.
+        val isWhole = medDose.compareTo(wholeDose) == 0
 
-        Log.i("first $medDoseSplit")
-        return if (second == 0) "$first" else "$medDose"
+        Log.i("dose $medDose whole $isWhole")
+        return if (isWhole) {
+            wholeDose.toPlainString()
+        } else {
+            // 5.0E-4 parses to 0.00050, so the zero behind its last digit has to go.
+            medDose.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Returns the word for a single dose in the language of the row, for use behind the unit.
+     */
+    private fun getDoseWord(): String {
+        return if (locale == LOCALE_SWEDISH) DOSE_WORD_SWEDISH else DOSE_WORD_ENGLISH
     }
 
     interface MyMedClickListener {
@@ -114,4 +135,14 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Locale names that AppUtil.getMedicineByLocale is called with
+        const val LOCALE_SWEDISH = "sv_SE"
+        const val LOCALE_ENGLISH = "en"
+
+        // The word behind the unit, as in "1 mg/dose"
+        const val DOSE_WORD_SWEDISH = "dos"
+        const val DOSE_WORD_ENGLISH = "dose"
+    }
 }
